Paging in the product search list can get out of step with what is shown. A load-more that is still running when the user starts a new search, changes the sort tab or toggles translation can land afterwards and append results from the old query to the new list. A load-more that fails still counts as done, so the next one skips that page for good. A load-more started before the first page arrives asks for a page after one that is not there yet. The list should only ever show pages of the current query, in order, without gaps.

Every request goes through loadProducts, which reads currentPage, sort, mStrKeyWord, translate and serchType at call time, builds the query map, runs it through the two RxTransformers steps and subscribes a fresh ProductListCallback with the isLodeMore flag. Nothing ties one request to the next. UpData and onReload reset currentPage to 0 and call loadProducts(false). onLoadMore increments currentPage and calls loadProducts(true). The translate checkbox listener calls loadProducts(false) directly, and the sort tabs probably do the same after changing sort. Any of these can fire while an earlier request is still out, and nothing stops the earlier one.

That is the first hole. Say the keyword is "a": page 0 has arrived, and the user scrolls to the bottom, so onLoadMore sets currentPage to 1 and sends offset "1" with keyword "a". Before it answers, UpData("b") sets currentPage to 0 and sends offset "0" with keyword "b". If "b" answers first, the list shows "b", and then the "a" page-1 answer reaches a ProductListCallback built with isLodeMore true, which probably appends it, so items for "a" show up under "b". The same happens with a sort or translate change.

The second hole is the page counter. onLoadMore advances currentPage before the request, and nothing in this file ever takes it back except the resets to 0 in UpData and onReload. After offsets "0" and "1" have arrived, a load-more sets currentPage to 2 and sends "2". If that request fails, currentPage stays 2, and the next load-more sends "3". Page 2 is never shown for that query.

The third hole is a load-more that starts while a fresh request is still out, for example right after a search when the old list is still on screen and long enough to scroll. It bumps currentPage to 1 and asks for the page after one that is not there yet.

For stale answers I want the earlier request really ended, not just its result dropped. A PublishSubject that fires whenever a fresh request starts, combined with takeUntil on each request, does that. takeUntil disposes the upstream call and completes the chain, so ProductListCallback never sees the old data. The subject only emits to requests already subscribed, so the new request, which subscribes right after the signal, is not affected. fetchProductList probably returns an Observable, since the result is composed with transformers and subscribed with an observer; that still has to be checked, because takeUntil on a Flowable would not accept the subject. I put takeUntil before the two compose steps, so the loading-dialog step sees the completion and probably closes its dialog as usual.

I considered tagging each response with a generation number and using filter to drop stale ones. That leaves the network call running, lets stale errors through to the callback, and still hands the callback a completion with no data. Ending the chain is simpler and cheaper. I also considered giving loadProducts an explicit page argument and committing currentPage only on success. Success is handled in ProductListCallback, which I am not touching, and the translate listener calls loadProducts(false) with its current signature, which has to keep working.

The cancel signal fires only for requests that are not load-mores, inside loadProducts itself. That way it covers UpData, onReload, the translate listener and probably the sort tabs, and none of those callers has to change. Load-mores never cancel anything, because onLoadMore now refuses to start while another request is out.

Bookkeeping is three plain fields: a request sequence number, a flag for a request in flight, and a flag for whether that request is a load-more. loadProducts takes the next sequence number, sets both flags and captures the number in a final local. A doFinally after the compose steps clears the flags only if its number is still the latest. Without that check, a superseded request that finishes late would clear the flags of the newer request. I put doOnError and doFinally after the compose steps because the loading-dialog step probably delivers on the main thread, which is where onLoadMore and the other triggers run. That is an inference and still has to be checked.

A superseded load-more needs one extra step. Its footer was probably going to be closed by ProductListCallback when the data or error arrived, and now neither arrives. So the helper that sends the signal remembers whether the pending request was a load-more, clears the flags, emits, and then calls refreshLayout.finishLoadMore(). If nothing is in flight, the helper does nothing, so a plain search with no request out behaves exactly as today.

For a failed load-more, doOnError decrements currentPage if the request was a load-more, is still the latest and currentPage is above 0. In the example, currentPage goes back from 2 to 1, and the next load-more sends "2" again. doOnError runs before the callback's onError, so whatever the callback shows for the error, the counter is already right. This assumes ProductListCallback does not touch currentPage on error; it probably does not, but that has to be checked, or the page would be taken back twice. I do not roll back a superseded load-more. UpData and onReload reset currentPage to 0 right before the fresh request anyway, and subtracting at that point would fight the value they just set.

onLoadMore gets a guard. While a request is in flight it calls finishLoadMore on the source and returns without touching currentPage. RefreshLayout in the version with OnLoadMoreListener has finishLoadMore(), so the footer does not spin forever. Once the pending request is done, the next pull to the bottom pages normally.

Edge cases. The first request from initSetting counts as in flight, so a load-more before page 0 arrives is refused, which is what I want. A fresh request replacing another fresh request just ends the older one; no footer is involved. Because of the onLoadMore guard, a load-more and a load-more can never overlap. Fragment destruction is still handled by bindUntilDestroyFragment. If the subject fires while the old chain completes synchronously, its doFinally sees a matching number and clears flags the helper has already cleared, and the new request sets them again right after, so no state is lost. The request parameters, their string forms, the serchType mapping to type and the order of the compose steps all stay as they are. No server-facing value changes.

Comments have to follow. The header comment says onLoadMore always increments before calling loadProducts, which stops being true. It should also say that fresh requests end older ones and that a failed load-more gives its page back. The currentPage doc gets the retry case next to its existing example. The loadProducts doc should mention the cancellation and bookkeeping steps.

A test should cover four cases. First, a load-more for keyword "a" is outstanding when UpData("b") runs: the "a" answer never reaches the callback, and the footer is closed. Second, offsets "0", "1" and a failing "2" are followed by a load-more that sends "2" again. Third, onLoadMore during the initial request leaves currentPage at 0 and sends nothing. Fourth, a late finish of a superseded request does not clear the in-flight state of its replacement.

@@ -5,7 +5,10 @@
  * tabs, the translate checkbox, the scroll listener and the cart button, and finally requests page
  * 0. Every request goes through loadProducts, which reads the shared fields currentPage, sort,
  * mStrKeyWord, translate and serchType at call time. UpData and onReload reset currentPage to 0
- * and onLoadMore increments it, always before calling loadProducts.
+ * before calling loadProducts; onLoadMore increments it before calling loadProducts, but only
+ * when no other request is still out. Every request that is not a load-more ends any request
+ * still in flight, so an older answer never lands on a newer list, and a failed load-more gives
+ * its page back so the next load-more asks for it again.
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
@@ -50,6 +53,7 @@
 import com.lanvito.takeoutfood.widget.loading.NoNetworkCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,9 +103,29 @@
     private LoadSir loadSir;
     /**
      * Zero-based page index sent as "offset". For example, a fresh search followed by two
-     * load-more calls sends "0", then "1", then "2".
+     * load-more calls sends "0", then "1", then "2". If the request for "2" fails, the page is
+     * given back and the next load-more sends "2" again.
      */
     int currentPage = 0;
+    /**
+     * Emits whenever a request that is not a load-more starts; every request still in flight at
+     * that moment ends without delivering its result.
+     */
+    private final PublishSubject<Boolean> mSupersedeSignal = PublishSubject.create();
+    /**
+     * Increases with every request; only the request whose number is still the latest may clear
+     * the in-flight state or give its page back.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not finished, failed or been superseded.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True while the latest request is a load-more, so superseding it must also close the
+     * load-more footer.
+     */
+    private boolean mLoadMoreInFlight = false;
     private String mStrKeyWord;
 
     /**
@@ -241,6 +265,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout source) {
+        // While another request is still out, a load-more would ask for the page after one that
+        // has not arrived yet, so it is closed without advancing the page.
+        if (mRequestInFlight) {
+            source.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request, so the first load-more asks for offset 1.
         currentPage++;
         loadProducts(true);
@@ -256,9 +286,16 @@
     /**
      * Builds the query with every value as a string, sends it through the two RxTransformers
      * steps, and hands the result to ProductListCallback together with isLodeMore, which tells it
-     * whether the call was a load-more.
+     * whether the call was a load-more. A request that is not a load-more first ends every
+     * request still in flight. A failed load-more that is still the latest gives its page back.
      */
     final void loadProducts(boolean isLodeMore) {
+        if (!isLodeMore) {
+            supersedePendingRequests();
+        }
+        final int requestId = ++mRequestSeq;
+        mRequestInFlight = true;
+        mLoadMoreInFlight = isLodeMore;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("offset", currentPage + "");
         mapParams.put("sort", sort + "");
@@ -272,8 +309,39 @@
         }
 
         ApiClient.getInstance().fetchProductList(mapParams)
+                .takeUntil(mSupersedeSignal)
                 .compose(RxTransformers.bindUntilDestroyFragment(this))
                 .compose(RxTransformers.withLoadingDialog(this, ""))
+                .doOnError(throwable -> {
+                    // The failed page never arrived, so the next load-more asks for it again
+                    // instead of skipping it.
+                    if (isLodeMore && requestId == mRequestSeq && currentPage > 0) {
+                        currentPage--;
+                    }
+                })
+                .doFinally(() -> {
+                    if (requestId == mRequestSeq) {
+                        mRequestInFlight = false;
+                        mLoadMoreInFlight = false;
+                    }
+                })
                 .subscribe(new ProductListCallback(this, isLodeMore));
     }
+
+    /**
+     * Ends every request still in flight before a fresh one starts. A superseded load-more never
+     * delivers its data or error, so its footer is closed here instead.
+     */
+    private void supersedePendingRequests() {
+        if (!mRequestInFlight) {
+            return;
+        }
+        boolean wasLoadMore = mLoadMoreInFlight;
+        mRequestInFlight = false;
+        mLoadMoreInFlight = false;
+        mSupersedeSignal.onNext(Boolean.TRUE);
+        if (wasLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
